Whoever registers for the device identifier never hears how the retrieval went. The listener interface is empty, so a refused start, an exception from the SDK, an unsupported or limited device and an SDK that never answers all look the same: silence. The registered listener should be told exactly once per retrieval, on the main thread, either the VAID with its supported and limited flags, or why there is none. Waiting must end after a bounded time. Overlapping retrievals on one provider may share one report. Existing listeners must compile unchanged, and identifier storage and the init-failed event must keep working as today.

The provider asks for a listener and gives it nothing to listen to. IdCallbackListener has an empty body, so an object that implements it has no method this class could call. The main activity implements it and passes itself in when it builds the provider, which suggests that somebody wants to know the result. Today, apart from the DeviceIdInitFailedEvent posted for 1008616, the only effect of a retrieval is internal: a non-empty VAID goes to TrackerConfig and to OaidShareRunnable, and everything else ends quietly.

There are several distinct ways to end quietly. If InitSdk throws, the stack trace is printed, res keeps its initial value, and none of the five compared codes matches. If InitSdk returns one of those codes, onSupport is called with a fresh IdSupplierImpl, which probably carries no VAID, and the method does nothing for an empty one. If the SDK itself calls onSupport with an empty VAID, the same happens. And if the SDK accepts the request but never calls back, there is no code path at all.

Two values show it. Suppose InitSdk returns 1008612. At present the second branch calls onSupport with an empty supplier, the VAID test fails, and the method returns. With the new lines the listener first gets onIdentifierUnavailable with SDK_REFUSED and 1008612, provided the certificate is loaded, and then onSupport runs as before with nothing left to report. Suppose instead the SDK delivers the VAID "abc123", supported and not limited. Today that reaches the tracker and the share runnable only; afterwards the listener also gets onIdentifierReady with "abc123", true and false.

The natural home for the report is the interface that already exists. I give it two methods with empty default bodies, so the activity that implements it keeps compiling and behaves as it does now until it overrides one. Abstract methods would break it at once. Default methods need Java 8 language support in the build; startInit already captures a non-final context parameter in an anonymous class, which needs that source level too, so I expect this to be fine, though the desugaring setting is worth a check.

Another option would be the event bus, since 1008616 already posts DeviceIdInitFailedEvent. I decide against it. That event is global, carries no reason in the way it is built here, and covers one code out of five. Widening its use to the other cases would make its present subscribers react to situations they are not told about today. The event therefore stays exactly where it is, posted only for 1008616 and before onSupport.

The reason needs to be something a caller can branch on, so an enum fits better than a text. It separates an exception, a refusing return code, an unsupported device, a limited identifier, an empty VAID, no answer, and a certificate that is not loaded. I pass the raw SDK code beside it, because this code gives no names to the five numbers and I do not want to guess at them. When no code applies, the value is 0, which is also what res holds after a throw.

The certificate deserves priority over the other reasons. InitSdk is started whether or not a certificate went in, so a missing one probably shows up later as a refusal or an empty answer. Reporting only that symptom would send the reader the wrong way. If certLoaded is false when the failure is reported, the reason is CERT_NOT_LOADED, and the SDK code still travels along for the refusal case. If a VAID arrives despite that, it is reported as ready, since the caller has what it wanted.

Exactly once is the harder half of the promise. The same retrieval can reach onSupport from this class and from the SDK, and for the refusing codes I cannot rule out both. So a retrieval opens one pending outcome and the first report claims it; later ones find nothing to claim. The refusal is reported before onSupport is called with the empty supplier, otherwise that call would claim the outcome as NOT_SUPPORTED or something similar and hide the real code.

The opening has to come before InitSdk, not after it. The SDK may call its listener before InitSdk returns, and an outcome opened afterwards would miss that answer and then wait for one that never comes. Placing it as the first statement of the try block settles this without any further ordering rule. If InitSdk then throws, the catch block reports SDK_EXCEPTION, unless an answer had already been delivered.

For silence I need a timer. The SDK is given a global timeout of 5000 milliseconds, so the provider should not give up at the same moment and race with it. I name that value and wait twice as long, 10000 milliseconds, before reporting NO_ANSWER. The setGlobalTimeout call may itself fail, and in that case the provider's own limit still holds. The timer's Runnable doubles as the marker for the pending outcome, which saves a separate flag and a counter that would have to agree with each other.

Overlap follows from that choice. If getDeviceIds runs again on the same provider while an earlier outcome is pending, the old timer is withdrawn and replaced, and one report answers both. A timer that has already left the queue compares itself with the current one under the lock and does nothing if it has been replaced. An answer belonging to the earlier call may then close the later one; the SDK callback carries no run identity, so with one shared listener I accept that, and a VAID is the same useful result either way.

A late answer needs a decision too. If the SDK calls back after NO_ANSWER has been reported, the VAID is still handed to TrackerConfig and OaidShareRunnable as before, but the listener is not called a second time. Contradicting an earlier report would force each listener to handle both orders. The delayed Runnable also keeps the provider, and with it the activity, reachable for at most the waiting time; a listener that touches views should check that it is still alive.

Reports go through a Handler on the main looper. The retrieval starts in a background task and I do not know on which thread the SDK calls onSupport, while the known listener is an activity. Posting also means listener code never runs while the lock is held. The lock has a second use: certLoaded is settled before the outcome is opened and read after it is claimed, so the reporting thread sees the right value without changing that field.

A test should pin down the number of calls as much as their content. With a refusing code I would expect one SDK_REFUSED with that code, even if onSupport is invoked again by hand. With a throwing InitSdk, one SDK_EXCEPTION with 0. With no callback, nothing before the limit and one NO_ANSWER after it, followed by a late VAID that is stored but not reported. With a non-empty VAID, one ready call with both flags, on the main looper. The comment in startInit that names onSupport as the only way out also has to change, since it stops being true.

@@ -4,12 +4,16 @@
  * runs getDeviceIds in a ThreadUtils background task. getDeviceIds loads the certificate, retrying
  * on each call until one succeeds, then sets a timeout and starts the SDK with this object as
  * listener. For certain return codes it calls onSupport itself with a new IdSupplierImpl, so
- * onSupport is where the identifier arrives whether the SDK or this class calls it.
+ * onSupport is where the identifier arrives whether the SDK or this class calls it. The outcome of
+ * a retrieval, a VAID or the reason there is none, is reported once to the IdCallbackListener on
+ * the main thread.
  */
 package app.device.ids;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.FileUtils;
@@ -37,9 +41,60 @@
     public static final String TAG = "c";
 
     /**
-     * 回调监听器接口。
-     */
-    public interface IdCallbackListener {}
+     * SDK 全局超时时间（毫秒）。
+     */
+    private static final int SDK_TIMEOUT_MS = 5000;
+
+    /**
+     * 等待结果的最长时间（毫秒），长于 SDK 自身的超时时间。
+     */
+    private static final int OUTCOME_TIMEOUT_MS = 2 * SDK_TIMEOUT_MS;
+
+    /**
+     * 回调监听器接口。每次获取只回调其中一个方法，且只回调一次，均在主线程执行；
+     * 同一对象上重叠的多次获取共用一次回调。
+     */
+    public interface IdCallbackListener {
+
+        /**
+         * 已获取到 VAID
+         *
+         * @param vaid        开发者匿名设备标识符，不为空
+         * @param isSupported 是否支持
+         * @param isLimited   是否受限
+         */
+        default void onIdentifierReady(String vaid, boolean isSupported, boolean isLimited) {
+        }
+
+        /**
+         * 未能获取到 VAID
+         *
+         * @param reason  原因
+         * @param sdkCode SDK 返回的错误码，没有则为 0
+         */
+        default void onIdentifierUnavailable(UnavailableReason reason, int sdkCode) {
+        }
+    }
+
+    /**
+     * 未能获取到 VAID 的原因。
+     */
+    public enum UnavailableReason {
+        /** 证书未加载成功，优先于其他原因 */
+        CERT_NOT_LOADED,
+        /** 启动 SDK 时抛出异常 */
+        SDK_EXCEPTION,
+        /** SDK 启动时返回错误码 */
+        SDK_REFUSED,
+        /** 设备不支持 */
+        NOT_SUPPORTED,
+        /** 标识受限 */
+        LIMITED,
+        /** SDK 给出的 VAID 为空 */
+        EMPTY_VAID,
+        /** 超时未收到 SDK 回调 */
+        NO_ANSWER
+    }
 
     /**
      * 上层注册的回调监听器。
@@ -55,6 +110,21 @@
      * 证书路径。
      */
     public String certPath = "";
+
+    /**
+     * 主线程 Handler，用于回调监听器和超时计时。
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 保护 pendingTimeout 的锁。
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * 当前获取过程的超时任务；非空表示结果尚未回调。
+     */
+    private Runnable pendingTimeout;
 
     /**
      * @param callbackListener 上层回调监听器
@@ -140,10 +210,10 @@
      */
     public void startInit(Context context, String cPath) {
         // Set before the task starts so getDeviceIds reads it. OAID and VAID are requested, and
-        // exceptions end in the log only.
+        // an exception that leaves getDeviceIds ends in the log only.
         certPath = cPath;
         // The task's result is ignored because doInBackground returns null and onSuccess does
-        // nothing, so results reach the caller only through onSupport.
+        // nothing, so the outcome reaches the caller only through the IdCallbackListener.
         ThreadUtils.execute(new ThreadUtils.Task() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -163,7 +233,7 @@
     }
 
     /**
-     * 获取设备标识
+     * 获取设备标识，结果通过 IdCallbackListener 回调一次
      *
      * @param context 上下文
      * @param isGetOaid 是否需要获取 OAID
@@ -202,36 +272,40 @@
         // This runs on every call before InitSdk, and a failure here does not stop initialisation.
         try {
             // 设置全局超时时间
-            MdidSdkHelper.setGlobalTimeout(5000);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         try {
+            // Opened before InitSdk because the SDK may call onSupport before InitSdk returns.
+            beginOutcome();
             // Passing this as the listener lets the SDK deliver results through onSupport on its
             // own.
             res = MdidSdkHelper.InitSdk(context, false, isGetOaid, isGetVaid, isGetAaid, this);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        IdSupplier idSupplier = new IdSupplierImpl();
-
-        // For these five return codes the result is reported at once through onSupport with a
-        // fresh IdSupplierImpl. Only 1008616 also posts DeviceIdInitFailedEvent on the default
-        // EventBus first. Any other code leaves delivery to the SDK callback.
-        if (res == 1008616) {
-            // 发送初始化失败事件
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceIdInitFailedEvent());
-            onSupport(idSupplier);
-        } else if (res == 1008612) {
-            onSupport(idSupplier);
-        } else if (res == 1008613) {
-            onSupport(idSupplier);
-        } else if (res == 1008611) {
-            onSupport(idSupplier);
-        } else if (res == 1008615) {
-            onSupport(idSupplier);
+            reportUnavailable(UnavailableReason.SDK_EXCEPTION, res);
+        }
+
+        // For these five return codes the refusal is reported at once, before onSupport runs with
+        // a fresh IdSupplierImpl, so that the listener gets the code and not an empty result. Only
+        // 1008616 also posts DeviceIdInitFailedEvent on the default EventBus first. Any other code
+        // leaves delivery to the SDK callback.
+        switch (res) {
+            case 1008616:
+                // 发送初始化失败事件
+                org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceIdInitFailedEvent());
+                // fall through
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+                reportUnavailable(UnavailableReason.SDK_REFUSED, res);
+                onSupport(new IdSupplierImpl());
+                break;
+            default:
+                break;
         }
     }
 
@@ -253,11 +327,87 @@
         boolean isLimited = idSupplier.isLimited();
         /* 获取VAID: 开发者匿名设备标识符 */
         String vaid = idSupplier.getVAID();
-        // An empty VAID stops here. Otherwise the VAID becomes the third custom identifier in
-        // TrackerConfig and is posted with the supported and limited flags to OaidShareRunnable.
+        // An empty VAID is only reported. Otherwise the VAID becomes the third custom identifier in
+        // TrackerConfig and is posted with the supported and limited flags to OaidShareRunnable,
+        // even when it arrives too late to be reported.
         if (!TextUtils.isEmpty(vaid)) {
             TrackerConfig.setCustomIdentifier(null, null, vaid, null, null, null, null, null, null);
             ThreadUtils.post(new OaidShareRunnable(this, isSupported, isLimited, vaid));
+            reportReady(vaid, isSupported, isLimited);
+        } else if (!isSupported) {
+            reportUnavailable(UnavailableReason.NOT_SUPPORTED, 0);
+        } else if (isLimited) {
+            reportUnavailable(UnavailableReason.LIMITED, 0);
+        } else {
+            reportUnavailable(UnavailableReason.EMPTY_VAID, 0);
+        }
+    }
+
+    /**
+     * 开始等待一次结果，并启动超时计时；尚未结束的上一次等待由本次取代
+     */
+    private void beginOutcome() {
+        if (callbackListener == null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that was replaced after leaving the queue must not end the newer wait.
+                synchronized (outcomeLock) {
+                    if (pendingTimeout == this) {
+                        reportUnavailable(UnavailableReason.NO_ANSWER, 0);
+                    }
+                }
+            }
+        };
+        synchronized (outcomeLock) {
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = timeout;
+            mainHandler.postDelayed(timeout, OUTCOME_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 结束当前等待
+     *
+     * @return 是否由本次调用结束；false 表示没有等待中的结果，不应再回调
+     */
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            if (pendingTimeout == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+            return true;
+        }
+    }
+
+    private void reportReady(String vaid, boolean isSupported, boolean isLimited) {
+        if (claimOutcome()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callbackListener.onIdentifierReady(vaid, isSupported, isLimited);
+                }
+            });
+        }
+    }
+
+    private void reportUnavailable(UnavailableReason reason, int sdkCode) {
+        if (claimOutcome()) {
+            // The SDK is started even without a certificate, so a missing one is the likelier cause
+            // of whatever failed afterwards.
+            UnavailableReason reported = certLoaded ? reason : UnavailableReason.CERT_NOT_LOADED;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callbackListener.onIdentifierUnavailable(reported, sdkCode);
+                }
+            });
         }
     }
 }
